The screen size is captured as a raw int and nothing turns it into a readable value. A back end that wants to report the device's screen class, or tell tablets from phones, has to repeat the mask-value checks itself. It also has to remember that -1 means "not initialized". The base class should offer the screen size as a readable name and a simple large-screen test, next to the time-zone helpers.

When initialize runs, the base class masks the configuration's screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and keeps only the size bits in mScreenLayout. The field stays at -1 until that succeeds. Nothing in the class reads the value back. Every back end that wants to send something meaningful about the screen must compare the int against the Configuration size constants on its own, and must handle -1 and SCREENLAYOUT_SIZE_UNDEFINED (0) as well. The class already has protected helpers such as getTimeZone and getTimeZoneOffset that turn device state into request-ready strings, so screen size is a clear gap in that set.

I want to add two protected helpers beside the time-zone ones. The first is a name helper that returns "small", "normal", "large" or "xlarge" for the four known size values, and "undefined" for anything else. The second is a boolean helper that answers whether the layout counts as large, meaning large or xlarge. I prefer a switch on mScreenLayout over exposing the raw field through a public getter. The field is already protected, and a getter would still leave each back end to interpret the number. I am not changing initialize, and I am not changing what the field stores. Subclasses probably read mScreenLayout directly today, so its meaning has to stay exactly as it is. Nothing the back ends already send changes either. The helpers are only available for new request fields.

The edge cases come from the field's two non-size states. Before initialize succeeds, mScreenLayout is -1. When the configuration reports no size, it is 0. Both fall to the default branch and give "undefined", and the large-screen test returns false for both. That is the safe answer, since a device with an unknown layout should not be treated as a tablet. The Configuration size constants are compile-time ints, so they work as switch labels. The field comment should point readers to the new name helper so they know a readable form exists.

Here is what that looks like in practice. Take a phone whose configuration yields SCREENLAYOUT_SIZE_NORMAL (2) after masking. Today a back end only sees 2. With the helpers it gets "normal" from the name helper and false from the large-screen test. A tablet reporting SCREENLAYOUT_SIZE_XLARGE (4) gives "xlarge" and true. If initialize has not run, or the resource lookup threw, the field is still -1, and the helpers give "undefined" and false.

A test should set mScreenLayout through a small subclass to each of -1, 0, 1, 2, 3 and 4. It should check the name for each value, and check that only 3 and 4 count as large. It should also confirm that initialize still stores the masked size bits unchanged. That last check guards against subclasses that read the field directly.

@@ -35,7 +35,7 @@
     private static final String LOG_TAG = RemoteService.class.getSimpleName();
     /**
      * Stays -1 until initialize succeeds; afterwards it holds only the screen-size bits of the
-     * configuration's screenLayout.
+     * configuration's screenLayout. getScreenSizeName and isLargeScreen give readable forms of it.
      */
     protected int mScreenLayout = -1;
     protected Context mContext;
@@ -148,6 +148,33 @@
     }
 
     /**
+     * Names the screen size captured by initialize: "small", "normal", "large" or "xlarge".
+     * Returns "undefined" before a successful initialize or when the size bits match none of these.
+     */
+    protected String getScreenSizeName() {
+        switch (mScreenLayout) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * True only for large and xlarge layouts; an unknown or uninitialized layout counts as not large.
+     */
+    protected boolean isLargeScreen() {
+        return mScreenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                mScreenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
      * If reading the configuration fails, the context is still stored and mScreenLayout keeps its
      * previous value, -1 before any success.
      */
